When the work order screen reports a tab index outside 0 to 3, the search click still sends that raw index as firstPosition. At the same time secondPosition falls back to the install tab's position, so the search screen receives a tab number that does not match the position it is given. Callers should be able to ask for the tab index to be brought into line with that fallback. The current behaviour should stay the default so existing screens are unaffected.

Today onClick builds an Intent for SearchWorkOrderActivity and puts the result of fragment.getTabIndex() under "firstPosition" without any check. The comment above that line says the raw index is sent even when it falls outside 0 to 3. The switch then reads getTabIndex() a second time. For 0 to 3 it takes secondPosition from the matching child fragment. For anything else the default branch takes getInstallFragment().getCurrentPosition(). So for an out-of-range index the two extras describe different things: firstPosition names a tab that does not exist, and secondPosition is the install tab's position. The search activity cannot tell that the second value belongs to tab 0.

Take a tab index of 4 with the install fragment at position 2. The listener sends firstPosition 4 and secondPosition 2. A tab index of -1 gives -1 and 2. What I want, when the caller asks for it, is firstPosition 0 and secondPosition 2, so both extras point at the install tab. In-range indices must be untouched: index 1 with the repair page index at 3 must still give 1 and 3.

I add this as an option rather than changing the behaviour outright. The fragment currently builds the listener with the one-argument constructor, WorkOrderNewSearchClick(this), and that call has to keep producing exactly the extras it produces today. The search activity may well depend on the raw index in some way I have not checked. So the existing constructor delegates to a new two-argument constructor with false, and a public final boolean field records the choice, next to the existing public final fragment field. A caller that wants consistent extras passes true.

The normalisation has to agree exactly with the switch, so I keep the rule in one small private static helper. It returns the index when it lies in 0 to 3 inclusive and 0 otherwise, mirroring the four explicit cases and the default branch. I also read getTabIndex() once into a local and use that local for both the extra and the switch. The extra and the branch choice then come from the same read. Since the switch only ever selects the install fragment for out-of-range values, switching on the raw local still gives the right secondPosition whether or not the option is on. The two calls were already expected to return the same value, so reading once changes nothing for the default path.

Another approach the code seems to invite is collapsing the five duplicated putExtra and startActivity pairs into one call after the switch. That would be a pure restructuring. It does nothing for the mismatch, so I leave the branches as they are. Clamping into 0 to 3, which would map 4 to 3, is wrong. The default branch uses the install fragment, so the only index consistent with that secondPosition is 0.

Comments need care. The header says firstPosition is the current tab index, which stops being always true once the option exists, so I amend it. The inline comment about sending the raw index also moves into the new wording, so it states the condition under which that still holds. The default-branch comment stays accurate: both extras are always set.

A test should pin down four cases. The one-argument constructor with index 4 still sends 4. The option set to true sends 0 for 4 and for -1, with secondPosition equal to the install fragment's current position. The option leaves 0 to 3 unchanged, and it leaves the per-tab getters as they are, including getPageIndex for repair and getCurrentPage for inspect. The boundary values 3 and 4 deserve explicit checks, since the helper's inclusive upper bound is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Opens SearchWorkOrderActivity from WorkOrderNewFragment with two int extras. firstPosition is
  * the current tab index, and secondPosition is the position read from that tab's child fragment.
+ * With normalizeTabIndex set, an out-of-range tab index is sent as 0 to match the install fallback.
  */
 package app.workorder.listeners2;
 
@@ -13,21 +14,32 @@
 public final class WorkOrderNewSearchClick implements View.OnClickListener {
     public final WorkOrderNewFragment fragment;
 
+    // When true, a tab index outside 0 to 3 is sent as 0 so that firstPosition names the install
+    // tab whose position is sent as secondPosition.
+    public final boolean normalizeTabIndex;
+
     public WorkOrderNewSearchClick(WorkOrderNewFragment fragment) {
+        this(fragment, false);
+    }
+
+    public WorkOrderNewSearchClick(WorkOrderNewFragment fragment, boolean normalizeTabIndex) {
         this.fragment = fragment;
+        this.normalizeTabIndex = normalizeTabIndex;
     }
 
     @Override
     public final void onClick(View view) {
         Intent intent = new Intent(fragment.getActivity(), SearchWorkOrderActivity.class);
-        // firstPosition is the raw tab index and is sent even when it falls outside 0 to 3.
-        intent.putExtra("firstPosition", fragment.getTabIndex());
+        int tabIndex = fragment.getTabIndex();
+        // firstPosition is the raw tab index, even outside 0 to 3, unless normalizeTabIndex is set;
+        // then an out-of-range index is sent as 0 to match the install fallback below.
+        intent.putExtra("firstPosition", normalizeTabIndex ? normalizedTabIndex(tabIndex) : tabIndex);
 
         int secondPosition;
         // Each tab reads its inner position through a different getter: install and maintenance
         // use getCurrentPosition, repair uses getPageIndex and inspect uses getCurrentPage. For
         // example, tab index 1 sends the repair fragment's page index as secondPosition.
-        switch (fragment.getTabIndex()) {
+        switch (tabIndex) {
             case 0:
                 secondPosition = fragment.getInstallFragment().getCurrentPosition();
                 intent.putExtra("secondPosition", secondPosition);
@@ -57,4 +69,9 @@
                 break;
         }
     }
+
+    // Maps any index outside 0 to 3 onto the install tab, matching the default branch above.
+    private static int normalizedTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex <= 3 ? tabIndex : 0;
+    }
 }
